The checkout phone field is prefilled with the country code and validated straight away. A guest, or a signed-in shopper without a usable saved number, can therefore see an "invalid phone number" error before typing anything. Leaving the field with only the code in it gives the same misleading message.

A field that holds nothing but the prefilled country code should count as not filled in. Prefilling it should show no error, and leaving it that way should give the existing "empty" message. Numbers that go beyond the code keep today's validation and messages, and the number is still published after every validation.

The trouble starts with what counts as empty. `getPhoneNumberErrorKey` picks the "invalid" key for any plain number that is neither null nor empty, and the "empty" key only for the rest. The prefill always puts at least a country code into the field, so a shopper who has typed nothing still has a non-empty number. The "empty" message is therefore reachable only if the shopper deletes the code as well.

The second half of the problem is timing. The prefill chain ends in `validatePhoneNumber()`, which treats the prefilled value exactly like something the shopper typed. If the value is not valid, it loads a localized error and puts it into `phoneNumberErrorText`. For guests, who get only the code, this probably means that the field appears with an error already under it, because a bare code is unlikely to pass `isPhoneNumberValid`.

Take a guest on the Mexico site. The code is "52" and the field becomes "+52", whose plain form is probably "52". Today that string is non-empty, so the prefill validation asks for `error.checkout.billingAddress.phoneNumber.invalid`, and a later validation of the untouched field asks for the same key. With the new code, "52" matches the plain form of the stored prefix. The prefill then sets the error text to an empty string, and a later validation asks for `error.checkout.billingAddress.phoneNumber.empty`. A half-typed "+5255" does not match the prefix, so it still gets the "invalid" key.

To recognise a bare code, I need to remember which code was used. On Mexico it is always "52", but elsewhere it comes from `selectedCountry.countryCode`, so a fixed comparison would not do. I keep the prefix in a private property that starts as "+52", and I assign it as soon as the code is known, before the prefilled value is built. The comparison passes the prefix through `AeoStringUtils.plainPhoneNumber`, the helper this class already uses for the field. Both sides are then normalised the same way, and I do not have to assume how that helper treats the plus sign.

The simplest alternative is to drop the validation from the prefill chain altogether. I reject it because `validatePhoneNumber` also emits on `_payPalPhoneNumberAction`, and subscribers probably rely on receiving the prefilled number. It would also hide the error for a signed-in shopper whose saved number starts with the code but is malformed, and that error is worth showing at once. So the validation stays, and a `reportMissing` parameter controls only whether a missing number produces an error. It defaults to true, so a call without arguments still reports one.

When a missing number is tolerated, I set the error text to an empty string instead of leaving it alone. If a validation that ran before the prefill has already shown an error, the prefill clears it together with the old value. Message loading stays asynchronous, so a message still in flight at that moment can arrive afterwards. That possibility exists today whenever a number becomes valid while a message is loading, and I leave it as it is.

Nothing changes for the code that sets this class up. The generated members injector assigns only the injected fields, and the new property is private and has a plain initial value. The emission still follows every validation, including one where the error is held back, and its comment should say so, because a subscriber cannot take a blank error text to mean a valid number.

Tests should pin down four cases. A guest prefill leaves the error text empty and still emits the plain code. A later validation of that untouched field requests the "empty" key. A partial number after the code requests the "invalid" key. A signed-in shopper with a malformed saved number that starts with the code still gets the error during prefill. It is worth running the guest case for a country other than Mexico too, since only that shows that the stored prefix follows the selected country.

@@ -154,6 +154,12 @@
     private var site: AEOSite? = null
 
     /**
+     * The country code that the phone field is prefilled with. Starts equal to the initial value
+     * of phoneNumber and follows the country once the prefill runs.
+     */
+    private var phonePrefix: String = "+52"
+
+    /**
      * Set by startFlow. If it is still null, requireNotNull in checkout throws, and
      * handleRedirectResult turns that into an Error result.
      */
@@ -320,11 +326,19 @@
     }
 
     /**
-     * A non-empty number that failed validation gets the "invalid" key. Null or empty gets the
+     * Whether no number has been entered yet. A field that holds only the prefilled country code
+     * counts as missing, just like null or empty.
+     */
+    private fun isPhoneNumberMissing(plainNumber: String?) =
+            plainNumber.isNullOrEmpty() ||
+                plainNumber == AeoStringUtils.plainPhoneNumber(phonePrefix)
+
+    /**
+     * An entered number that failed validation gets the "invalid" key. A missing number gets the
      * "empty" key.
      */
     private fun getPhoneNumberErrorKey(plainNumber: String?) =
-            if (plainNumber != null && plainNumber.isNotEmpty()) {
+            if (!isPhoneNumberMissing(plainNumber)) {
                 "error.checkout.billingAddress.phoneNumber.invalid"
             } else {
                 "error.checkout.billingAddress.phoneNumber.empty"
@@ -351,12 +365,14 @@
     }
 
     /**
-     * Clears the error right away when the number is valid. Otherwise it loads the localized
-     * message asynchronously, so the error text may update after this returns.
-     */
-    private fun validatePhoneNumber() {
+     * Clears the error right away when the number is valid, or when it is missing and
+     * reportMissing is false. Otherwise it loads the localized message asynchronously, so the
+     * error text may update after this returns.
+     */
+    private fun validatePhoneNumber(reportMissing: Boolean = true) {
         val plainPhoneNumber = getPlainPhoneNumber()
-        if (isPhoneNumberValid(plainPhoneNumber)) {
+        val isMissingTolerated = !reportMissing && isPhoneNumberMissing(plainPhoneNumber)
+        if (isMissingTolerated || isPhoneNumberValid(plainPhoneNumber)) {
             phoneNumberErrorText.set("")
         } else {
             disposeWithViewModel(
@@ -364,8 +380,8 @@
                         .subscribe { phoneNumberErrorText.set(it) }
             )
         }
-        // Emitted whether or not the number is valid, so subscribers must judge validity
-        // themselves.
+        // Emitted whether or not the number is valid, and also when a missing number is not
+        // reported, so subscribers must judge validity themselves.
         _payPalPhoneNumberAction.onNext(plainPhoneNumber)
     }
 
@@ -420,6 +436,8 @@
         )
         return authCountry.flatMap { (isAuth, selectedCountry) ->
             val code = if (isMexico) "52" else selectedCountry.countryCode
+            // Stored before the field is set, so the validation below can recognise a bare code.
+            phonePrefix = "+$code"
             // Signed-in users get their profile phone when it starts with the code, and fall back
             // to the bare code on error. Guests get only the code.
             if (isAuth) {
@@ -437,6 +455,7 @@
                         phoneNumber.set(it)
                     }
                 }
-                .andThen(CompletableSource { validatePhoneNumber() })
+                // A bare country code is no error yet, because the shopper has not typed anything.
+                .andThen(CompletableSource { validatePhoneNumber(reportMissing = false) })
     }
 }
